The recorder can only be started and stopped, and there is no way to pause a recording and carry on into the same file. A user who wants to leave out part of a take has to stop and start a new file. Please add pause and resume to the encoder. Frames and audio pushed while paused should be left out. After resuming, the video must continue straight on from the last frame before the pause, with no frozen stretch or jump in time. Audio should stay in step with the video. Stopping while paused must still finish the file normally.

Today the encoder has only two states. After construction it accepts everything given to pushVideoFrame and pushAudioData. After stop() it releases the scale context and lets the worker drain. Every video frame that passes the swsContext check and gets a buffer from obtain is queued with the exact timeStamp the caller passed. Audio bytes go into audioCache until a full BUFFER_SIZE chunk is ready. Nothing lets a caller leave out a stretch and continue in the same file.

A pause therefore needs two things. Data pushed during the pause has to be dropped. The video time stamps pushed after the pause also have to be pulled back. Otherwise the output has a hole as long as the pause, and the player would hold the last frame for that long. The caller turns nanoseconds into time stamps with timestamp / 1000000, so they are probably milliseconds from a running clock that does not stop while the user pauses.

For the time shift I keep a running timeStampOffset and subtract it from every source time stamp before setTimeStamp. The other option is to read a wall clock in pause() and resume() and subtract the difference. That would bring in a second clock whose relation to the camera time stamps I cannot be sure of. It would also ignore the fact that the next frame after a resume arrives some time after resume() is called.

So I measure the gap from the frames themselves. I remember the source time stamp of the last queued frame in lastSourceTimeStamp. resume() sets resumePending. The first frame queued after that adds timeStamp - lastSourceTimeStamp - frameInterval to the offset, but only when that value is positive. That frame then sits exactly one frame interval after the last frame before the pause. Frames after it keep their original spacing because the offset stays constant.

frameInterval comes from the frameRate the constructor already receives. In milliseconds that is 1000 / frameRate, so 30 gives 33. A frameRate of zero would divide by zero, so for zero or less the interval becomes 0, and the resumed frame then lands on the same time stamp as the last one. That is harmless, and a zero frame rate already breaks the queue sizing of frameRate * 3.

An example at 30 fps. Frames come in at 1000 and 1033, then pause() is called, then resume(), and the next frame has time stamp 6000. Today there is no pause, and 6000 would be written as is, leaving a 4967 ms jump after 1033. With the new lines the gap is 6000 - 1033 - 33 = 4934. The offset becomes 4934, the frame is written at 1066, and a following frame at 6033 is written at 1099. A second pause adds its own gap on top of the first.

Two cases add nothing to the offset. If the first frame after a resume is less than one interval after the last one, the computed gap is not positive and is ignored. That can happen with an immediate pause and resume, or with odd time stamps. If nothing was queued before the pause, lastSourceTimeStamp is still -1 and there is nothing to measure against. In that case the first frame keeps its own time stamp, just as recording would start today.

Where the bookkeeping sits matters. The offset is worked out only after obtain has returned a buffer. If obtain returns null for the first frame after a resume, resumePending stays set and the next frame settles it. lastSourceTimeStamp is updated only after videoQueue.push, so it always refers to a frame that was really queued. The paused check comes before the swsContext check, so frames pushed while paused are dropped quietly instead of logging "sws context null" on every frame after a stop.

Audio carries no time stamps on its way to recordAudio. It is a plain byte stream cut into BUFFER_SIZE chunks, so the only way to keep it in step is to drop bytes while paused. pushAudioData returns right after its readSize check when paused. Any partial chunk in audioCache from before the pause stays there, and the first bytes after the resume complete it. That joins the two sides without a gap, which matches what happens to the video. The recursive calls for leftover bytes hit the same check, but since every push and pause is synchronized on the encoder, paused cannot change in the middle of one push.

pause(), resume() and isPaused() are synchronized like the push methods, so the flag and the offset are always read and written under the same lock the producers hold. A second pause() or resume() in a row does nothing. In particular, a second resume() must not set resumePending again. Otherwise an ordinary frame could have its normal spacing treated as a pause gap, although with a gap of exactly one interval that would add nothing anyway.

The worker thread needs no change. It keeps popping and encoding whatever was queued before the pause, and its exit condition still depends only on stopRequested and the two queues. stop() while paused therefore behaves as it does now: the queued frames are written, the recorder is released, and FFmpegEncodeCompletedEvent reports the counts of what was actually encoded, which leaves out the dropped paused data. I add a sentence to the stop() comment saying so, and one to the class comment describing the pause behaviour.

Existing callers do not change. The constructor signature, stop(), pushVideoFrame and pushAudioData keep their parameters. A caller that never pauses gets an offset of zero forever, so every time stamp is written exactly as it is today, and the audio path is untouched apart from one flag test.

A test should pin down a few things. It should push frames at 1000 and 1033, pause, resume and push 6000 and 6033, then check that the queued time stamps are 1000, 1033, 1066 and 1099. Frames and audio pushed between pause and resume must never reach the queues. A 3000-byte audio push before a pause plus a 1096-byte push after the resume must produce exactly one full chunk. Calling resume twice, and pausing before any frame, must leave the time stamps unshifted.

@@ -5,7 +5,8 @@
  * BUFFER_SIZE chunks for the audio JitterBuffer. The worker creates the recorder and pops from
  * both queues until stop() has been called and both queues are empty. It then releases the
  * recorder and posts an FFmpegEncodeCompletedEvent with the frame counts and path to the main
- * looper.
+ * looper. Between pause() and resume() pushed video frames and audio bytes are dropped, and later
+ * video time stamps are shifted back by the paused span so the file continues without a gap.
  */
 package com.draletro.beauty.recorder;
 
@@ -52,6 +53,28 @@
     private ByteBuffer audioCache;
     private long videoFrameCount;
     private long audioFrameCount;
+
+    /**
+     * Expected spacing of video time stamps, in the same unit as the time stamps pushed in; used to
+     * close the gap a pause leaves.
+     */
+    private long frameInterval;
+    /**
+     * While set, pushed video frames and audio bytes are dropped.
+     */
+    private boolean paused;
+    /**
+     * Set by resume() so the next queued video frame folds the paused span into the offset.
+     */
+    private boolean resumePending;
+    /**
+     * Source time stamp of the last queued video frame, or -1 before the first one.
+     */
+    private long lastSourceTimeStamp = -1;
+    /**
+     * Total paused time, subtracted from every source time stamp before it is queued.
+     */
+    private long timeStampOffset;
 
     public FFmpegEncoder(final String path,
                          final int frameRate,
@@ -64,6 +87,8 @@
         videoQueue = new JitterBuffer(width * height * 3 / 2, frameRate * 3, "Video");
         audioQueue = new JitterBuffer(BUFFER_SIZE, frameRate * 10, "Audio");
         audioCache = ByteBuffer.allocate(BUFFER_SIZE);
+        // Time stamps are expected in milliseconds, so 30 fps gives an interval of 33.
+        frameInterval = frameRate > 0 ? 1000 / frameRate : 0;
 
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
@@ -142,7 +167,8 @@
     /**
      * Synchronized with pushVideoFrame, so the scale context cannot be released in the middle of a
      * swsScale call. Afterwards pushes return early on the zero context, and the worker finishes
-     * by draining.
+     * by draining. A stop while paused works the same way; whatever was queued before the pause
+     * is still written.
      */
     public synchronized void stop() {
         stopRequested.set(true);
@@ -154,7 +180,41 @@
         }
     }
 
+    /**
+     * Drops pushed video frames and audio bytes until resume() is called. The worker keeps running
+     * and encodes whatever was queued before the pause. Calling it again while paused has no
+     * further effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Logger.i(TAG, "recording paused, last video time stamp %d", lastSourceTimeStamp);
+    }
+
+    /**
+     * Accepts pushed data again. The first video frame queued after the resume is shifted back so
+     * it follows the last frame before the pause by one frame interval, and every later frame
+     * keeps that shift, so the paused span leaves no gap in the file.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumePending = true;
+        Logger.i(TAG, "recording resumed");
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void pushVideoFrame(ByteBuffer videoFrame, int srcStride, int bytePerPixel, int rows, long timeStamp) {
+        if (paused) {
+            return;
+        }
         if (0 == swsContext) {
             Logger.e(TAG, "sws context null");
             return;
@@ -166,20 +226,36 @@
             Logger.e(TAG, "video buffer obtain null");
             return;
         }
-        frameBuffer.setTimeStamp(timeStamp);
+        if (resumePending) {
+            // Only the part of the jump beyond one frame interval is paused time. A shorter jump,
+            // or a first frame with nothing queued before it, adds nothing.
+            if (lastSourceTimeStamp >= 0) {
+                long gap = timeStamp - lastSourceTimeStamp - frameInterval;
+                if (gap > 0) {
+                    timeStampOffset += gap;
+                }
+            }
+            resumePending = false;
+        }
+        frameBuffer.setTimeStamp(timeStamp - timeStampOffset);
         // four bytes per source pixel
         FuFFmpeg.swsScale(swsContext, videoFrame, srcStride * 4, 0, rows,
                 frameBuffer.getBuffer(), mWidth, mHeight, mWidth);
 
         videoQueue.push(frameBuffer);
+        lastSourceTimeStamp = timeStamp;
     }
 
     /**
      * Fills audioCache and emits a chunk each time it reaches BUFFER_SIZE, then recurses on the
-     * rest of src. timestamp and channelCount are only passed along.
+     * rest of src. timestamp and channelCount are only passed along. While paused the bytes are
+     * dropped; bytes cached before the pause stay and are completed by the first bytes after it.
      */
     public synchronized void pushAudioData(byte[] src, int readSize, long timestamp, int channelCount) {
         if (readSize < 0) {
+            return;
+        }
+        if (paused) {
             return;
         }
 
